The form binding can only be created by inflating the change-password layout with no parent. The root comes back detached, so any `layout_*` attributes on it are ignored. There is also no way to bind a view tree that was already inflated, for example by setting the layout as the content view or by including it elsewhere.

The binding should be able to:
- inflate into a given parent, either attaching the root or only using the parent for layout params;
- bind an existing view from this layout;
- do both with the default or an explicit binding component.

Existing callers must keep getting exactly what they get today.

Right now the binding has one way in. `inflate(LayoutInflater)` hands the default component to `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` for `R.layout.activity_change_password` with a hard-coded `null` parent and `false` for attachment, then casts the result. Its javadoc spells out the consequence: the returned root has no parent, and the caller must add it to a hierarchy itself. The change-password screen does exactly that today: it calls `AbstractFormBinding.inflate(layoutInflater)` and then uses `progressBar`, `submitButton`, `emailText`, `nameText`, `panelLayout` and `imageView` off the result.

That is enough for one activity, but it is the only shape this form can take. Because the parent is always `null`, the inflater never has a parent to build layout params from. Any `layout_width`, `layout_height` or margins declared on the root are dropped when the root ends up inside a container. A caller who wants to put this form inside a container, or attach it directly, has no entry point for that.

The second gap is binding an existing tree. If the layout is ever set with `DataBindingUtil.setContentView`, included, or inflated by some other path, there is no static method here that turns that view into an `AbstractFormBinding`. The only option is to inflate a second copy.

The cleanest shape is for the class to own one parent-aware inflate that everything else funnels into. It takes `ViewGroup root`, `boolean attachToRoot` and the binding component, and it is the only place that calls `inflateInternal` and casts. There is also a three-argument form with the default component, so callers with a container don't have to fetch `DataBindingUtil.getDefaultComponent()` themselves. The existing `inflate(LayoutInflater, Object)` then becomes `inflate(inflater, null, false, _bindingComponent)`. That keeps its documented behaviour, a detached root, word for word, and the cast and its comment now live in one method instead of being copied.

For binding existing views I add `bind(View)` and `bind(View, Object)`. They go through the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.activity_change_password`, cast the same way the inflate path does, and the one-argument form uses the default component. I write the call as `ViewDataBinding.bind(...)` so nobody reading it wonders whether it recurses into the new two-argument `bind`. The arities differ anyway, so it wouldn't. I considered routing bind through `DataBindingUtil.bind`, but that looks the layout up from the view's tag and returns whatever binding it finds. Passing the layout id explicitly ties the call to this form, which matches how the inflate path already pins the layout id.

One alternative the file itself suggests is a single method with a nullable parent and a component that defaults when null. Java has no default arguments, and the file already expresses "default component" as a separate overload that fetches it. Following that pattern keeps every existing signature intact. It also means the Kotlin call `AbstractFormBinding.inflate(layoutInflater)` still resolves to the same one-argument method.

Here is one call traced before and after. Today `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.activity_change_password, null, false, defaultComponent)`. After the change it goes `inflate(inflater)` to `inflate(inflater, defaultComponent)` to `inflate(inflater, null, false, defaultComponent)`, which makes that same `inflateInternal` call. Same layout, same null parent, same false flag, same component, so the activity gets an identical binding with a parentless root.

A new call such as `inflate(inflater, container, false)` reaches `inflateInternal(inflater, R.layout.activity_change_password, container, false, defaultComponent)`. The root stays unattached, but the inflater can derive layout params from `container`. With `true` instead, the root is added to `container` by the inflater. What the binding's `getRoot()` returns in that case is whatever the data binding library returns for an attached inflate, and I am not changing that.

Edge cases. Passing `null` as the parent with `attachToRoot` true is the caller's problem in the same way it is for any `LayoutInflater.inflate` call; I don't add a check for it. For `bind`, a view that is not the root of this layout probably makes `ViewDataBinding.bind` throw, since the library validates the tag against the layout id. If some other binding class came back, the cast would throw `ClassCastException` just as the inflate path already documents. That comment moves with the cast into the four-argument inflate, and I extend it to cover `bind`. The `_localFieldCount` note in the constructor and the constructor itself are untouched, because none of this changes how `ActivityChangePasswordBindingImpl` fills the fields.

Besides the new methods, I update the class header so it no longer claims the static methods only inflate. It should describe inflating into a parent and binding an existing view. I also rewrite the javadoc on `inflate(LayoutInflater, Object)` so it says it delegates with a null parent and no attachment, which is still true. `ViewGroup` needs an import next to `View`.

A test should pin three things. First, `inflate(inflater)` still yields a root whose parent is null, with `submitButton` and `emailText` non-null. Second, `inflate(inflater, frame, true)` leaves the root as a child of `frame`, while `inflate(inflater, frame, false)` leaves it parentless but with non-null layout params. Third, `bind(view)` on a root obtained from the first inflate returns a binding whose `progressBar` is the same instance as the one in that view tree.

@@ -2,15 +2,17 @@
  * Holds final references to the views of a form layout: an image, a progress bar, two guidelines,
  * name and email inputs, a panel and a submit button. A subclass pulls these out of its layout and
  * passes them up through the protected constructor. The static inflate methods inflate
- * R.layout.activity_change_password and return whatever binding the data binding library creates
- * for it, cast to this type. ActivityChangePasswordBindingImpl is the subclass that fills these
- * fields.
+ * R.layout.activity_change_password, either detached or into a given parent, and the static bind
+ * methods wrap a view tree already inflated from that layout. Both return whatever binding the
+ * data binding library creates for the layout, cast to this type. ActivityChangePasswordBindingImpl
+ * is the subclass that fills these fields.
  */
 package app.binding;
 
 import app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,12 +82,47 @@
     }
 
     /**
-     * Passes null as parent and false for attachment, so the returned root has no parent and the
-     * caller must add it to a hierarchy itself.
+     * Delegates with null as parent and false for attachment, so the returned root has no parent
+     * and the caller must add it to a hierarchy itself.
      */
     public static AbstractFormBinding inflate(LayoutInflater inflater, Object _bindingComponent) {
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+
+    /**
+     * Inflates into the given parent with the default binding component. When attachToRoot is
+     * true the root is added to parent; when false, parent only supplies layout params and the
+     * caller must add the root itself.
+     */
+    public static AbstractFormBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates into the given parent with the given binding component. Every other inflate
+     * method ends here.
+     */
+    public static AbstractFormBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object _bindingComponent) {
         // The cast assumes the binding created for R.layout.activity_change_password is an
-        // AbstractFormBinding; any other type throws ClassCastException.
-        return (AbstractFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_change_password, null, false, _bindingComponent);
+        // AbstractFormBinding; any other type throws ClassCastException. The same holds for bind.
+        return (AbstractFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_change_password, root, attachToRoot, _bindingComponent);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.activity_change_password, passing the default
+     * binding component.
+     */
+    public static AbstractFormBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.activity_change_password. The view must be the
+     * root of that layout.
+     */
+    public static AbstractFormBinding bind(View view, Object _bindingComponent) {
+        return (AbstractFormBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_change_password);
     }
 }
